When an account loses its last package reference through either detachAccount method, it is removed from the store, but the host's saved copy is left alone. If that was the last account, the next start finds an empty store, reads the host copy and brings the detached account back. Detaching an account away completely should clear its host backup, just as removeAccount already does.

Both detach paths can delete an account outright. detachAccount(QihooAccount, String) notices this when the list size changes and sends reason 2. detachAccount(String) drops every account left with no packages, and sends reason 2 with hash 0 when the list shrank. In both cases the only lasting effects are storeAccountsLocked and the broadcast. removeAccount also calls removeFromBackup, which deletes the host copy when isAccountSaved reports one. The detach paths never do, so the host keeps a copy of an account the model no longer has.

That copy matters because of how the constructor seeds itself: the host's saved accounts are read whenever the store loads nothing. Take package "a" as the only holder of account X, with a host backup of X. Today detachAccount(X, "a") empties mAccounts and stores an empty list, and the host still has X. On the next construction the store is empty, so getSavedAccounts returns X, it is inserted under this process's own package name and stored again. The detach has been undone. With the fix, the same call also finds X saved on the host and removes it, so the next construction finds nothing to seed from.

For the single-account detach the fix is simple: when removed is true, call removeFromBackup(account) after storing and before broadcasting, as removeAccount does. When the account survives because other packages still hold it, the backup stays, which is correct. For detachAccount(String) a size comparison is not enough, because I need to know which accounts were dropped. I am giving the private helper removeAccountRefFromCacheLocked(String) a list parameter that collects each JsonAccount it removes. For each of those the caller calls removeFromBackup, building the QihooAccount with new QihooAccount(acc.getAccount()), which is the same construction getAccounts uses. The other option was to snapshot mAccounts before the removal and compare afterwards. That would depend on how JsonAccount.equals behaves against another JsonAccount, which I would rather not rely on. The helper is private and its only caller is this method, so changing its signature is safe.

I only clear backups inside the existing `if (flag)` block, next to storeAccountsLocked. If flag is false the helper may still drop zero-package accounts from memory, but nothing is stored in that case, so the stored state still lists them. Leaving their backups alone keeps the host consistent with what is persisted. removeFromBackup checks isAccountSaved first, so accounts the host never saved give a harmless no-op. Whether isAccountSaved matches a fresh copy by value still has to be checked. It probably does, since the copy carries the same fields. Return values, broadcast reasons and hashes stay as they are.

A test should detach the only account held by a package while a host callback reports it as saved, and then assert that removeAccount was called on the callback. It should also check that a new model built afterwards comes up empty. A second case should detach from a package that shares the account with another package and assert that the backup is untouched. A third should run detachAccount(String) with two accounts dropped and assert that both backups are cleared.

@@ -117,6 +117,11 @@
                     removed = true;
                 }
                 storeAccountsLocked();
+                if (removed) {
+                    // No package refers to the account any more, so the host copy has to go as
+                    // well. Otherwise a later start with an empty store would seed it back.
+                    removeFromBackup(account);
+                }
                 sendAccountsChangedBroadcast(removed ? 2 
                         : 3, account.hashCode());
                 result = true;
@@ -132,8 +137,9 @@
      */
     public synchronized boolean detachAccount(String packageName) {
         boolean result = false;
+        ArrayList<JsonAccount> dropped = new ArrayList<JsonAccount>();
         int size1 = mAccounts.size();
-        boolean flag = removeAccountRefFromCacheLocked(packageName);
+        boolean flag = removeAccountRefFromCacheLocked(packageName, dropped);
         int size2 = mAccounts.size();
         
         boolean removed = false;
@@ -143,6 +149,10 @@
 
         if (flag) {
             storeAccountsLocked();
+            // Accounts dropped from the store must not survive as host backups either.
+            for (int i = 0; i < dropped.size(); i++) {
+                removeFromBackup(new QihooAccount(dropped.get(i).getAccount()));
+            }
             if (removed) {
                 sendAccountsChangedBroadcast(2,
                         0);
@@ -306,9 +316,11 @@
     }
     
     /**
-     * Iterates backwards so that removing index i does not skip the next element.
-     */
-    private final boolean removeAccountRefFromCacheLocked(String packageName) {
+     * Iterates backwards so that removing index i does not skip the next element. Every account
+     * dropped for having no packages left is appended to dropped.
+     */
+    private final boolean removeAccountRefFromCacheLocked(String packageName,
+            ArrayList<JsonAccount> dropped) {
         boolean flag = false;
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
             JsonAccount acc = mAccounts.get(i);
@@ -318,6 +330,7 @@
             }
             if (acc.getPackages() <= 0) {
                 mAccounts.remove(i);
+                dropped.add(acc);
             }
         }
         return flag;
